Writing or removing a value through the ZMDB section helper does not always stick. If the same key still has an older value in preferences, the next get copies that older value into ZMDB, so a fresh put is overwritten and a removed key comes back. Callers that know their value is the one that counts have no way to say so.

Give them a way to set a boolean, string or int, or to remove a key, so that the older preference value goes too. Existing puts and removes must behave exactly as they do today.

The helper moves values from preferences to ZMDB lazily. A get for a key that still exists in preferences copies the value into ZMDB, deletes the preference entry and returns the value. Puts and removes touch only ZMDB. Each half makes sense alone, but together they let an old value beat a new one, because the get treats any preference entry as the authority no matter what was written in the meantime.

The comments already admit this. The one on putBoolean says the next get copies the older value over the one just written, and the one on removeValue says a leftover preference entry is copied back. So this is known behaviour, but a caller who wants the other outcome has nothing to call. The only workaround within the helper is to do a get first, purely to trigger the move, and then put or remove. That is obscure and easy to forget.

Take zm_auto_screen, which one part of the program sets to false and another reads with a default of false. Suppose preferences still hold true for it. Today putBoolean stores 0 in ZMDB, the next getBoolean finds the preference entry, copies it over as 1 and returns true. The write of false is gone for good, since the preference entry is deleted at the same moment. With replaceBoolean the preference entry is deleted first, then 0 is stored, and the next getBoolean reads 0 and returns false.

Removal has the same shape. Say an int key holds 5 in preferences and nothing in ZMDB. After removeValue, getInt with a default of 0 returns 5 and also moves 5 into ZMDB, so the key ends up in the very store it was meant to be removed from. With removeValueAndPreference both entries are gone and the same getInt returns 0.

The obvious alternative is to make the existing four methods delete the preference entry themselves. I decide against it here because it changes the result for every present caller at once, on any device that still has old entries, and each of those keys would have to be checked for whether the older value or the newer write should win. Some callers may even write a default early and count on the user's stored choice surviving. Separate methods let each call site switch when someone has decided the question for that key.

I also consider an extra boolean argument on the puts. A call such as putBoolean(key, true, true) says nothing to the reader, and for booleans it is easy to swap the two flags. Named methods read better: replaceBoolean, replaceString and replaceInt for writes, and removeValueAndPreference for removal. Each one clears the preference entry and then calls its existing counterpart, so the stored format, including booleans as 1 and 0, stays defined in one place.

The order of the two steps matters. If ZMDB were written first, a get on another thread could run before the preference entry is deleted, copy the old value over the new one, and leave the new value lost. For a removal, the same timing would put the old value back into ZMDB just after it was cleared. Deleting the preference entry first closes that gap: a get in between finds nothing to copy, and the ZMDB step that follows decides the result. The price is that a process dying between the two steps loses the old value without storing the new one. I accept that, because the caller is discarding the old value anyway. A get that has already found the preference entry before the delete can still race, and closing that would need locking across all the methods, which is beyond this need.

The shared step is small: if preferences contain the key, remove it. It goes into a private discardPreference, which never reads the value, so it works the same for all three types. It also covers a string entry whose stored value is null; replaceString deletes that too, and its comment says so. What happens when null is passed as the new string is whatever putString does with it, since replaceString simply hands the value on.

The comments need to follow. The header says puts and removes touch only ZMDB, which stays true of the existing methods but no longer covers the whole class, so it has to mention the new ones and what they do to a waiting value. The warnings on putBoolean and removeValue stay accurate, and they are the natural place to point readers to the method that avoids the effect they describe. No new import is needed.

A test should seed a preference entry, call each replace method with a different value, and check that the next get returns the new value and that the preference entry is gone. For removal it should seed both stores and check that a get returns its default. Two more cases are worth pinning: the new methods on a key with no preference entry, which should act just like the plain ones, and the plain putBoolean and removeValue with an entry seeded, where the older value must still come back as it does now.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one ZMDB section and moves older values out of PreferenceUtil
  * as they are read. A get for a key that still exists in preferences copies the value into ZMDB,
  * deletes it from preferences and returns it; later gets read from ZMDB only. Puts and removes
- * touch only ZMDB. Booleans are stored as the ints 1 and 0.
+ * touch only ZMDB, so a value still waiting in preferences outlives them; the replace methods and
+ * removeValueAndPreference also delete that waiting value without copying it. Booleans are stored
+ * as the ints 1 and 0.
  */
 package com.belrozo.videobox.util;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Deletes the preference entry without copying it, so that the next get has nothing to migrate.
+     * This has to happen before ZMDB is touched: a get that runs in between then finds no older
+     * value to copy, and the ZMDB call that follows decides the result.
+     */
+    private static void discardPreference(String key) {
+        if (PreferenceUtil.containsKey(key)) {
+            PreferenceUtil.removeValue(key);
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return migrateBooleanPreference(key, defaultValue);
     }
@@ -67,14 +80,32 @@
 
     /**
      * Only ZMDB is written; if the same key still exists in preferences, the next get copies that
-     * older value over this one.
+     * older value over this one. Use {@link #replaceBoolean} when this value has to win.
      */
     public static void putBoolean(String key, boolean value) {
         ZMDB.getInstance().putInt(key, SECTION_NAME, value ? 1 : 0);
     }
 
+    /**
+     * Like {@link #putBoolean}, but an older value for the key in preferences is deleted as well,
+     * so the next get returns this one.
+     */
+    public static void replaceBoolean(String key, boolean value) {
+        discardPreference(key);
+        putBoolean(key, value);
+    }
+
     public static void putString(String key, String value) {
         ZMDB.getInstance().putString(key, SECTION_NAME, value);
+    }
+
+    /**
+     * Like {@link #putString}, but an older value for the key in preferences is deleted as well,
+     * even if that older value is null.
+     */
+    public static void replaceString(String key, String value) {
+        discardPreference(key);
+        putString(key, value);
     }
 
     public static void putInt(String key, int value) {
@@ -82,11 +113,28 @@
     }
 
     /**
+     * Like {@link #putInt}, but an older value for the key in preferences is deleted as well, so
+     * the next get returns this one.
+     */
+    public static void replaceInt(String key, int value) {
+        discardPreference(key);
+        putInt(key, value);
+    }
+
+    /**
      * Only the ZMDB entry is removed; a preference entry with the same key is left in place and
-     * would be copied back on the next get.
+     * would be copied back on the next get. Use {@link #removeValueAndPreference} to remove both.
      */
     public static void removeValue(String key) {
         ZMDB.getInstance().remove(key, SECTION_NAME);
     }
 
+    /**
+     * Removes the key from preferences and from ZMDB, so the next get returns its default.
+     */
+    public static void removeValueAndPreference(String key) {
+        discardPreference(key);
+        removeValue(key);
+    }
+
 }
